The real-auth prompt and the talent selection page crash with a ClassCastException whenever the composition's context is not itself an Activity. Compose allows LocalContext to hold a wrapper, for example one that applies a theme or a locale, and in that case an Activity is present but one level further down. Both pages should open normally as long as the context is an Activity or wraps one at any depth, and their callbacks should receive that Activity. If there is no Activity at all, a ClassCastException should still be thrown, with a message that says so.

Both the `1 ->` branch and the `else ->` branch get their activity with `LocalContext.current as Activity`. The comment above the first cast states the consequence openly: any context that is not an Activity throws ClassCastException. That is stricter than the pages need. They need the Activity that hosts them, and the cast only finds it when it happens to be the outermost context.

On Android that is not guaranteed. `LocalContext` is a composition local, so any composable higher up can provide a different value, and a common one is a ContextThemeWrapper or another ContextWrapper that overrides the theme or the configuration. Such a wrapper is a Context but not an Activity, although its base context leads to one. I have not established that some caller of these routes does this today, but adding a wrapper around the navigation host would be an ordinary change, and it would break two setup pages at composition time.

Take kind 1 with a ContextThemeWrapper whose base context is the setup activity. Under the present lines the cast sees a ContextThemeWrapper, throws, and the prompt never appears. With the new lookup, the wrapper fails the `is Activity` check, its `baseContext` is the setup activity, and that instance is returned. The rest of the branch then runs exactly as it would without the wrapper. With the application context instead, the present cast throws. The new lookup steps from the Application to its base context, which is normally neither an Activity nor a ContextWrapper, so the walk ends with null and ClassCastException is thrown as before.

I could loosen the branches to pass a plain Context along, but that does not suit them. The comment on the Skip callback says it finishes the activity, and only an Activity has `finish()`. The value handed over therefore has to stay an Activity, and the right place for the fix is where it is obtained. A safe cast that simply renders nothing when it fails would be worse, because the user would get an empty setup page and the mistake would be hidden.

I split the work into two private members. `hostActivity` is composable because it reads `LocalContext.current`, and it decides what happens when the search fails. `findActivity` is an ordinary function that only follows the chain, so the loop stays free of composition concerns. Both branches call `hostActivity`, which keeps them from drifting apart. Keeping the two functions inside the class also adds nothing to the `app.setup` package that could collide with a helper of the same name elsewhere.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for a wrapper first would step past the activity to its base context and miss it. The loop tests for Activity first, which also means that a context that already is an Activity comes back on the first pass and gives the same instance the cast gives today. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and such a wrapper ends the search instead of causing a NullPointerException.

I keep ClassCastException for the failure case because that is what the branches throw now, and nothing in this change calls for another type. Only the message is new: it names the class of the outer context and says that it neither is nor wraps an Activity. The comment in the `1 ->` branch describes the old cast, so it has to be rewritten along with it. I do not wrap the lookup in `remember`, since the chain is usually only a few contexts long and a remembered value would need the context as its key anyway.

A test should pin down four contexts for each of the two branches: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an application context. The first three should compose and hand the same Activity instance to the callbacks, while the last should throw ClassCastException.

@@ -6,6 +6,8 @@
 package app.setup
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,9 +37,10 @@
                 )
             }
             1 -> {
-                // The cast requires the composition's context to be an Activity; any other context
-                // throws ClassCastException.
-                val activity = LocalContext.current as Activity
+                // The callbacks need the hosting Activity, not just any Context. A themed or
+                // localized wrapper around it is accepted. With no Activity in the chain,
+                // hostActivity throws ClassCastException.
+                val activity = hostActivity()
                 val coroutineScope = rememberCoroutineScope()
                 // Skip uses AuthNavAction kind 0, which finishes the activity. Next uses kind 1,
                 // which opens BuyRealAuthActivity.
@@ -50,7 +53,8 @@
                 )
             }
             else -> {
-                val activity = LocalContext.current as Activity
+                // Same lookup as the real-auth prompt: a wrapped Activity is enough here too.
+                val activity = hostActivity()
                 val coroutineScope = rememberCoroutineScope()
                 // The page gets the escaped literal as text, the view model's talent show list and
                 // selected ids, and an ActionHandler of kind 4.
@@ -66,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that hosts this composition. LocalContext may hold a wrapper, such as
+     * a ContextThemeWrapper, so the lookup goes through the base contexts.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    @Composable
+    private fun hostActivity(): Activity {
+        val context = LocalContext.current
+        return findActivity(context)
+            ?: throw ClassCastException(
+                "${context.javaClass.name} is not an Activity and does not wrap one",
+            )
+    }
+
+    /**
+     * Walks from [start] through the base contexts and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come first.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
